The drop-down gives no sign of which entry is currently chosen: every row looks the same, and a long list doesn't open at the user's last pick. Show the chosen row in bold, expose it as selected, and open the list with it in view. Callers should also be able to set the current choice up front, by text or by position, and read its position back. A choice set this way should come back from getResult without firing the item listener; one not in the list means nothing is chosen. Refilling the popup starts with no row marked.

The popup already knows what the user picked, but only as a string. When a row is tapped, the handler in createSpinner stores mdata.get(position) in valueData and passes the tap to the caller's listener. The position itself is used for that lookup and the callback, then forgotten. Nothing the adapter reads while drawing rows depends on it.

That shows in onBindViewHolder, which sets the row's text from mData.get(position) and attaches a click listener, nothing more. Every row is therefore bound in the same way, chosen or not. The two show methods only check isShowing and call showAsDropDown or dismiss, so opening the popup does nothing to bring the earlier choice into view either.

Take a list of "day", "week" and "month". Today a tap on "week" arrives with position 1, valueData becomes "week", and getResult returns it. If the same popup is opened again, all three rows are bound identically and the user has to remember the pick or read it from the anchor. With the new code the same tap also moves the adapter's selectedPosition from RecyclerView.NO_POSITION to 1, so row 1 is bound with the bold typeface and the other two with their normal one.

The existing callers create a SpinnerPopWindow, show it under a TextView and write getResult into that same text. They probably build a fresh popup each time the field is tapped, and in that case remembering taps alone wouldn't help them: a new instance has no history. That is why I also want a way to tell the popup what is already chosen. Since the callers work with displayed text, selecting by string is the natural form for them. Selecting by position is worth having too, because a list may contain the same string twice and the string form can only find the first match.

I keep the selected position in the adapter instead of beside valueData. The adapter needs it on every bind, and createSpinner builds a new adapter for each list, so a refilled popup starts with no mark without any explicit reset. A position kept on the popup would survive a refill and mark an unrelated row of the new list. The popup therefore keeps its adapter in a field, mAdapter, in place of the local variable it uses now.

One consequence of a refill deserves care. createSpinner doesn't touch valueData today, so getResult keeps the earlier string after a second call. I leave that alone, since a caller could rely on it. After a refill getResult can still return the old tap while getSelectedPosition reports no row. The comment on getSelectedPosition says so, because otherwise the two would look contradictory.

For the mark itself I use a bold typeface. A background colour would overwrite whatever background the row layout has, and a dedicated colour or drawable would need a new resource. The holder reads the typeface that the inflated text view already has and derives the bold one from it with Typeface.create, so unselected rows keep the look the layout gives them. I also call setSelected on the row view, which lets accessibility services announce the chosen entry and gives row styling a state to respond to.

RecyclerView reuses holders, so the mark has to be applied in both directions. If bind only made the chosen row bold, a holder that once showed it could scroll away and come back as some other row, still bold. Setting the typeface and the selected flag from a single boolean on every bind rules that out.

Moving the mark needs at most two rows redrawn. If "week" at 1 is marked and the user taps "month" at 2, the adapter stores 2 and calls notifyItemChanged for 1 and for 2. Calling notifyDataSetChanged would also work, but it rebinds every visible row for no gain. Choosing the row that is already marked returns early and notifies nothing.

Order in the tap handler matters. The existing comment promises that getResult, called from inside the callback, already sees the new value. I move the mark at the same point, before onItemClickListener.onItemClick runs, so getSelectedPosition is equally current there. The popup still doesn't dismiss itself on a tap. That decision stays with the caller, and changing it here would be a separate behaviour.

A position outside the list, including the -1 that indexOf gives for an unknown string, means no row is chosen. With the three-entry list, asking for "year" gives -1, the mark is removed and getResult returns an empty string, as it does before any tap. I prefer this to throwing, because an anchor may well show a prompt that is not one of the choices. Setting the choice from code doesn't call the item listener, since that listener reports taps and a caller that sets the value already knows it.

For opening, both show methods call one small helper before showAsDropDown. It asks the RecyclerView to scroll to the chosen position and does nothing when there is none. On a first opening the list has not been laid out yet, and LinearLayoutManager holds the requested position until layout, so calling it before the window appears is fine. Someone who has never picked anything opens the list just as today, and the offsets of 0 and 20 pixels stay as they are.

Both new setters need the list, so they have to come after createSpinner, the same ordering the show methods already require, and their comments say so. getSelectedPosition can be asked at any time and reports NO_POSITION while there is no adapter. The opening helper relies on that, so it adds no new failure of its own to a show call. One cosmetic risk is that bold text is slightly wider than normal text in a popup sized to its content; I'd check that on a device with the longest entry marked.

A test should pin down the selection rules first: after createSpinner there is no selected position; a tap on row 1 makes it 1 and getResult "week", both already true inside the callback; selecting "month" by text gives position 2 without calling the listener; selecting "year" clears both; and a second createSpinner leaves no row marked. A binding check should reuse one holder for the chosen row and then for another, and expect the bold face and selected flag to go away. A long list with a late entry selected should open with that entry visible through either show method.

@@ -1,14 +1,16 @@
 /*
  * Provides a drop-down list as a PopupWindow. createSpinner must run first, since it sets the
  * content view, the window options and the RecyclerView adapter for the given strings. When a row
- * is tapped, the adapter reports it, the chosen string is saved for getResult, and the tap is
- * passed on to the caller's OnItemClickListener. The two show methods each toggle the popup below
- * an anchor view, a LinearLayout or a TextView.
+ * is tapped, the adapter reports it, the chosen string is saved for getResult, the row is marked
+ * as the selected one, and the tap is passed on to the caller's OnItemClickListener. A caller can
+ * also select a row itself, by text or by position. The two show methods each toggle the popup
+ * below an anchor view, a LinearLayout or a TextView, and open the list at the selected row.
  */
 package com.calrovel.yqapp.wight.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +41,14 @@
     private OnItemClickListener onItemClickListener;
     private OnClickListener onClickListener;
     /**
-     * Holds the last string tapped; it is empty until the first tap.
+     * Holds the last string tapped or selected by the caller; it is empty until then.
      */
     private String valueData = "";
+    /**
+     * The adapter of the current list, which also keeps the selected position; it is null until
+     * createSpinner runs.
+     */
+    private SpinnerRecycleAdapter mAdapter;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -80,34 +87,77 @@
         mRecyclerView = view.findViewById(R.id.spinner_view_recycle);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter inflates its rows with the application context rather than the activity.
-        SpinnerRecycleAdapter spinnerRecycleAdapter = new SpinnerRecycleAdapter(activity.getApplicationContext(), mdata);
-        mRecyclerView.setAdapter(spinnerRecycleAdapter);
-        spinnerRecycleAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // A new adapter has no selected row, so a refilled popup starts without a mark.
+        mAdapter = new SpinnerRecycleAdapter(activity.getApplicationContext(), mdata);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Saves the tapped string before notifying the caller, so a getResult call made
-                // from inside the callback already sees it.
+                // Saves the tapped string and marks its row before notifying the caller, so
+                // getResult and getSelectedPosition are already current inside the callback.
                 valueData = mdata.get(position);
+                mAdapter.setSelectedPosition(position);
                 onItemClickListener.onItemClick(view, position);
             }
         });
     }
 
     /**
-     * Returns the last tapped string, or an empty string if no row has been tapped yet.
+     * Returns the string last tapped or selected by the caller, or an empty string if there is
+     * none.
      */
     public String getResult() {
         return valueData;
     }
 
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     * After another createSpinner call no row is marked, although getResult keeps its string.
+     */
+    public int getSelectedPosition() {
+        if (mAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mAdapter.selectedPosition;
+    }
+
+    /**
+     * Selects a row without a tap, so the item listener is not called. A position outside the
+     * list clears the selection and the result. Must be called after createSpinner.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+        int selected = mAdapter.selectedPosition;
+        valueData = selected == RecyclerView.NO_POSITION ? "" : mAdapter.mData.get(selected);
+    }
+
+    /**
+     * Selects the first row with the given text, under the same rules as setSelectedPosition. A
+     * text that is not in the list clears the selection and the result.
+     */
+    public void setSelectedValue(String value) {
+        setSelectedPosition(mAdapter.mData.indexOf(value));
+    }
+
+    /**
+     * Brings the selected row into view; without a selection the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
 
     /**
      * Acts as a toggle: it drops the popup below the anchor when hidden and dismisses it when
-     * showing.
+     * showing. The list opens with the selected row in view.
      */
     public void showPopupWindow(LinearLayout anchor) {
 
         if (!this.isShowing()) {
+            scrollToSelected();
             // 以下拉方式显示弹出框  
             this.showAsDropDown(anchor, 0, 0);
         } else {
@@ -118,6 +168,7 @@
     public void showPopupWindowText(TextView textView) {
 
         if (!this.isShowing()) {
+            scrollToSelected();
             // The same toggle as above, but the popup sits 20 px below the text view.
             this.showAsDropDown(textView, 0, 20);
 
@@ -134,6 +185,10 @@
          * This field is public, but createSpinner sets it through setOnItemClickListener.
          */
         public OnItemClickListener onItemClickListener;
+        /**
+         * The row drawn as selected, or RecyclerView.NO_POSITION when there is none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public SpinnerRecycleAdapter(Context context, List<String> mData) {
             this.context = context;
@@ -158,6 +213,10 @@
         @Override
         public void onBindViewHolder(final SRViewHolder holder, int position) {
             holder.itemText.setText(mData.get(position));
+            // Holders are reused, so the mark is set or taken away on every bind.
+            boolean selected = position == selectedPosition;
+            holder.itemText.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,15 +232,42 @@
             return mData.size();
         }
 
+        /**
+         * Moves the mark to the given row and redraws only the rows that change. A position
+         * outside the list leaves no row marked.
+         */
+        public void setSelectedPosition(int position) {
+            boolean inList = position >= 0 && position < mData.size();
+            int newPosition = inList ? position : RecyclerView.NO_POSITION;
+            int oldPosition = selectedPosition;
+            if (newPosition == oldPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
         public class SRViewHolder extends RecyclerView.ViewHolder {
 
 
             public TextView itemText;
+            /**
+             * The typeface from the row layout, and its bold form for the selected row.
+             */
+            private Typeface normalTypeface;
+            private Typeface selectedTypeface;
 
             public SRViewHolder(View itemView) {
                 super(itemView);
 
                 itemText = itemView.findViewById(R.id.spinner_list_item_text);
+                normalTypeface = itemText.getTypeface();
+                selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 
 
             }
